The product tests check the detail screen's count in only one spot: after two taps on the serum. Everywhere else the count is inferred from a final total. The banner test's comment says the count goes 1, 0 and back to 1, but nothing checks those steps. detailWithCount is shared with other product tests, yet nothing in this class checks that it leaves the chosen count on the detail, or that a count carries into the cart and order totals. Cutting a count on the detail and starting a fresh detail at zero are also unchecked. The count and its checkout label should be pinned at each step, and these paths should have their own cases.

The detail screen shows the chosen count in two places: the number field `info_numId`, and the checkout button `btn_submit`, whose label repeats the count in brackets, as in "去结算(2)". Today these two are read together only once, in the category test, after the second tap on the 458 serum. Every other step that moves the count is checked only through a later total or a toast. The count could go wrong in the middle and still land on the right number at the end.

The banner test shows this most clearly. It taps add once, bounces through two logins, taps cut, tries the cart, taps add again and submits. Its comment says the count went 1, 0 and back to 1. The only check on that is the order screen's "应付金额￥238.00元". If the first tap and the cut both did nothing, the order would still show 238.00. The zero step is implied only by the empty-cart toast. That toast could come from some other cause, such as the login switch clearing the count.

The second gap is the shared helper. `detailWithCount` opens a category through `openType`, waits for the list through `products`, opens the cheapest product of the first row and taps add `count` times. It waits first until `btn_submit` is enabled, which its own comment ties to the product having loaded. Other product tests reach their details through it. This class never checks what the helper leaves behind: which product is open, its price, the count on screen, and the totals that count produces downstream.

To pin the count and label together without repeating two asserts everywhere, I want one small static helper beside `detailWithCount`. It checks that `info_numId` reads the count and `btn_submit` reads "去结算(" plus the count plus ")". It takes the detail and the expected count. It declares `throws Exception` like its neighbours, since I am not sure whether `text` declares checked exceptions. Every test already throws Exception, so that costs nothing.

I will not use that helper at a count of zero. The tests establish the label only for a count of 2. I do not know whether zero shows "去结算(0)" or a bare "去结算". At zero I check only the number field reads "0". The banner comment's 1, 0, 1 sequence shows the count starts at zero, since one add tap gives 1. The empty-cart toast at zero shows the field goes to zero rather than stopping at one.

In the category test, the two separate asserts after the serum's taps become a check of "0" before any tap, then the helper at 1 after the first tap and at 2 after the second. At 2 this asserts exactly what the two lines assert now: "2" and "去结算(2)". Nothing is loosened. The earlier states are simply added.

In the banner test I add three checks. The field reads "0" once the cream has loaded, the helper passes at 1 after the first tap, and the field reads "0" after the cut. I also check the helper at 1 again before the final submit. The comment above the order total then describes something the test has verified, not something it assumes.

Then come the new cases, all through `detailWithCount(CUSTOMER, 2, …)`. Row 2 of the tree is 面霜精华. The category test shows its cheapest product is 水润保湿面霜. The banner test shows that cream costs 238, since one of it gives an order of 238.00. So with a count of 3, the detail should name the cream, show "￥238元" in the serum's "￥458元" format, and show the count 3 with "去结算(3)". Adding to the cart should show "总计：￥714.00元", because 3 × 238 = 714. Under the current code nothing asserts 714 anywhere. With the new case, a helper that tapped one time too few would show 476.00 and fail.

A second case starts at 3 and taps cut once, which should give 2 and "去结算(2)". Submitting should then show "应付金额￥476.00元", because 2 × 238 = 476. This is the first check of cut on a count above one, and the first check of the order screen against a count the helper set. The banner test only reaches the order screen through its own taps.

A third case asks the helper for a count of 0, so it taps add no times. The detail should read "0". Adding to the cart should raise "购物车还没有商品。快去购物吧!" and start no screen. The banner test already shows that message and the null next activity for a cut-down count. This case shows the same refusal on a freshly loaded detail, and shows that the helper handles zero without tapping.

These cases take the cart and order totals as they come. That is safe only if every test starts with an empty cart. The category test shows the cart holding exactly its two serums, 916.00, and nothing else. That is probably how `BackendTestBase` arranges the cart, and the new cases lean on it in the same way. The zero-count case also relies on `shadowOf(detail).getNextStartedActivity()` covering only screens started by the detail itself. The detail was started by the list, so nothing is queued on it before the tap.

I considered putting the count checks inside `detailWithCount` itself, so every caller would check its own count. I decided against it. The helper is shared, and adding an assertion there would change what other tests do before they reach their own checks. A separate helper that tests call when they want the check leaves the current callers as they are. For the same reason, the helper's signature and return stay exactly as they are.

I also considered covering price band 1 or the filter result feeding back into the list. Nothing in this class pins down what band 1 holds, and the filter comment notes that no screen of the app starts the filter. Expected values there would be guesses, so I leave both alone. The header comment gains a sentence saying the count and its checkout label are checked at each step and carried into cart and order totals. The three new cases sit beside the tests they resemble: the cart and order cases after the category test, and the zero case after the banner test.

@@ -1,9 +1,11 @@
 /*
  * Checks the product catalogue: category lists with two products to a row and a price band filter,
  * and the product detail with its login and user type checks and an empty cart. It also covers a
- * search keyword narrowing a category and the filter screen's result. openType, products and
- * detailWithCount are shared helpers that other product tests use to reach a category, its list
- * and a detail with a chosen count in the cart.
+ * search keyword narrowing a category and the filter screen's result. The detail's count and the
+ * checkout label that repeats it are checked at each tap, and counts set through detailWithCount
+ * are followed into the cart and order totals, including a cut count and a count of zero.
+ * openType, products and detailWithCount are shared helpers that other product tests use to reach
+ * a category, its list and a detail with a chosen count in the cart.
  */
 package com.rc.mobile.daishifeier.product;
 
@@ -68,6 +70,15 @@
 		return detail;
 	}
 
+	/**
+	 * Checks the count of a detail and its checkout button, which repeats the count. Only for counts
+	 * of one and more; at zero only the number itself is checked by the tests.
+	 */
+	static void assertCount(ProductDetailActivity detail, int count) throws Exception {
+		assertEquals(String.valueOf(count), text(detail, R.id.info_numId));
+		assertEquals("去结算(" + count + ")", text(detail, R.id.btn_submit));
+	}
+
 	@Test
 	public void categoryListPriceBandDetailAndIntoTheCart() throws Exception {
 		// tree rows: 护肤品, 洁面, 面霜精华, 彩妆, 口红, 粉底
@@ -87,15 +98,45 @@
 		final ProductDetailActivity detail = next(list, ProductDetailActivity.class);
 		waitUntil(() -> "美白精华液".equals(text(detail, R.id.txtvi_productname)));
 		assertEquals("￥458元", text(detail, R.id.txtvi_price));
-		detail.findViewById(R.id.info_addNumId).performClick();
-		detail.findViewById(R.id.info_addNumId).performClick();
-		assertEquals("2", text(detail, R.id.info_numId));
-		assertEquals("去结算(2)", text(detail, R.id.btn_submit));
+		// A detail opens with nothing chosen, and each tap raises the count and its label by one.
+		assertEquals("0", text(detail, R.id.info_numId));
+		detail.findViewById(R.id.info_addNumId).performClick();
+		assertCount(detail, 1);
+		detail.findViewById(R.id.info_addNumId).performClick();
+		assertCount(detail, 2);
 
 		detail.findViewById(R.id.btn_addgouwuche).performClick();
 		GouwucheActivity cart = next(detail, GouwucheActivity.class);
 		// Two of the 458 serum give 916.00.
 		assertEquals("总计：￥916.00元", text(cart, R.id.txtvi_allprice));
+	}
+
+	@Test
+	public void sharedDetailHelperPutsTheChosenCountIntoTheCart() throws Exception {
+		ProductDetailActivity detail = detailWithCount(CUSTOMER, 2, 3);
+		// The cheapest of 面霜精华 is the cream, at the 238 the banner's detail also shows.
+		assertEquals("水润保湿面霜", text(detail, R.id.txtvi_productname));
+		assertEquals("￥238元", text(detail, R.id.txtvi_price));
+		assertCount(detail, 3);
+
+		detail.findViewById(R.id.btn_addgouwuche).performClick();
+		GouwucheActivity cart = next(detail, GouwucheActivity.class);
+		// Three of the 238 cream give 714.00.
+		assertEquals("总计：￥714.00元", text(cart, R.id.txtvi_allprice));
+	}
+
+	@Test
+	public void cuttingTheCountLowersTheOrderTotal() throws Exception {
+		ProductDetailActivity detail = detailWithCount(CUSTOMER, 2, 3);
+		assertCount(detail, 3);
+		detail.findViewById(R.id.info_cutId).performClick();
+		// One cut takes a single product off, leaving two.
+		assertCount(detail, 2);
+
+		detail.findViewById(R.id.btn_submit).performClick();
+		ProductSubmitDingdanActivity submit = next(detail, ProductSubmitDingdanActivity.class);
+		// Two of the 238 cream give 476.00.
+		assertEquals("应付金额￥476.00元", text(submit, R.id.dingdan_productprice));
 	}
 
 	@Test
@@ -106,7 +147,9 @@
 		banners.performItemClick(null, 3, 3);
 		final ProductDetailActivity detail = next(main, ProductDetailActivity.class);
 		waitUntil(() -> "水润保湿面霜".equals(text(detail, R.id.txtvi_productname)));
-		detail.findViewById(R.id.info_addNumId).performClick();
+		assertEquals("0", text(detail, R.id.info_numId));
+		detail.findViewById(R.id.info_addNumId).performClick();
+		assertCount(detail, 1);
 
 		detail.findViewById(R.id.btn_submit).performClick();
 		// Without a login, checking out opens the login screen instead of the order screen.
@@ -117,16 +160,30 @@
 
 		login(detail, CUSTOMER);
 		detail.findViewById(R.id.info_cutId).performClick();
+		assertEquals("0", text(detail, R.id.info_numId));
 		detail.findViewById(R.id.btn_addgouwuche).performClick();
 		// With the count cut back to zero, adding to the cart is refused and no screen starts.
 		assertEquals("购物车还没有商品。快去购物吧!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.info_addNumId).performClick();
+		assertCount(detail, 1);
 		detail.findViewById(R.id.btn_submit).performClick();
 		ProductSubmitDingdanActivity submit = next(detail, ProductSubmitDingdanActivity.class);
 		// One product at 238 after the count went 1, 0 and back to 1.
 		assertEquals("应付金额￥238.00元", text(submit, R.id.dingdan_productprice));
+	}
+
+	@Test
+	public void sharedDetailHelperWithNoCountLeavesTheCartRefused() throws Exception {
+		ProductDetailActivity detail = detailWithCount(CUSTOMER, 2, 0);
+		// With no taps the detail stays at the zero it opens with.
+		assertEquals("0", text(detail, R.id.info_numId));
+
+		detail.findViewById(R.id.btn_addgouwuche).performClick();
+		// A freshly opened detail refuses the cart just as one whose count was cut back to zero.
+		assertEquals("购物车还没有商品。快去购物吧!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
